Tapping the info icon on a switch field can report the wrong checked state. After the user toggles the switch, INFO_CLICK still carries the model from the last bind, so unless the row has been bound again, it contradicts both what the user sees and the ITEM_MODIFIED just reported. A handler that trusts the INFO_CLICK model would act on the old value.

INFO_CLICK should carry the checked state the switch currently shows. Before any toggle, it should still send the bound model itself. ITEM_MODIFIED, the reported positions and the absence of callbacks during binding should stay as they are.

bindView casts the item to ItineraryDetailFieldModel.Switch, stores it in the val itemModel, and lets two listeners capture it. The checked-change listener reports ITEM_MODIFIED with itemModel.copy(isChecked = isChecked), which is correct for the toggle itself. That copy is handed to the callback and then forgotten by the holder. The click listener on img_info reports INFO_CLICK with itemModel, which is still the object that came in with the bind.

The two listeners therefore disagree as soon as the user touches the switch. Take a model bound with isChecked = false. The user switches it on, and the callback receives ITEM_MODIFIED with isChecked = true. The user then taps the info icon, and the callback receives INFO_CLICK with isChecked = false, although the switch on screen is on. Only another bind with an updated model would clear this up, and nothing in the holder makes that happen. A screen that stores the change without rebinding the row is a reasonable design, because the switch already shows the new state by itself.

The cause is that the holder has no notion of the current model, only of the bound one. I want one variable in bindView, shownModel, that starts as itemModel and is replaced by the copy on each toggle. Both listeners read it. With the same input, the toggle sets shownModel to the copy with isChecked = true and reports it, and the later tap on the icon reports that same copy. If the user switches back off before tapping, the second toggle reports isChecked = false and so does INFO_CLICK.

A smaller alternative is to build a copy in the click listener from the isChecked of the switch widget. That would give the right value too, but it would create a new object on every tap, even when nobody has toggled anything. Today an untouched row sends the bound instance itself, and a handler might compare references. Keeping the variable preserves that case exactly: until the first toggle, shownModel is itemModel. It also means that after a toggle, INFO_CLICK carries the very object that ITEM_MODIFIED delivered, so the two events cannot drift apart.

I also considered a property on the holder, but a local variable fits better. A property would have to be nullable or lateinit, since there is no model before the first bind, and it would outlive the item it belongs to. A local captured by the lambdas belongs to one bind. When the holder is recycled, bindView runs again, creates a fresh shownModel from the new item and attaches new listeners over it, so a toggle made on the previous item cannot leak into the next one.

The order inside the checked-change listener matters slightly. I assign shownModel before invoking onFieldAction, so the holder's state is already correct while the callback runs, and it stays correct even if the callback throws. If the callback leads to a new bind, the new listeners have their own variable and the old one is simply dropped. Copying from shownModel instead of itemModel changes nothing in what ITEM_MODIFIED carries, because isChecked is the only property that ever differs between them.

The signature of bindView stays the same, and so does adapterPosition, which both listeners still read when the event happens. Two comments become false, though. The file header says that INFO_CLICK sends the model unchanged, and the comment in the click listener says that the model is sent as bound. Both have to describe the new rule. The comment above the checked-change listener should also name the variable that is now being copied.

A test should bind a model with isChecked = false, tap the icon and expect the same instance, then toggle and tap again and expect isChecked = true with the other properties equal. It should also toggle twice and expect false. A last case should toggle, bind the same holder to a different model, tap the icon, and expect that second model untouched. Binding alone should still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a switch field: label text, checked state, an optional pair of top dividers, and an info
  * icon. Toggling the switch reports ITEM_MODIFIED with a copy of the model holding the new checked
- * value, and tapping the icon reports INFO_CLICK with the model unchanged. The switch's listener
- * is removed, the state is set, and only then is a new listener attached, so binding never sends a
- * change of its own.
+ * value. Tapping the icon reports INFO_CLICK with the model in the state the switch shows: the
+ * bound model itself until the first toggle, and the copy last reported after that. The switch's
+ * listener is removed, the state is set, and only then is a new listener attached, so binding never
+ * sends a change of its own.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details.ui.viewholder
 
@@ -23,6 +24,11 @@
         onFieldAction: (FieldAction, ItineraryDetailFieldModel, Int) -> Unit
     ) {
         val itemModel = item as ItineraryDetailFieldModel.Switch
+
+        // The model in the state the row shows now. It starts as the bound model and is replaced on
+        // every toggle, so both listeners below report the same checked value. It belongs to this
+        // bind only: the next bind starts again from its own item.
+        var shownModel = itemModel
 
         itemView.findViewById<TextView>(R.id.tv_checkbox_label)
             .apply {
@@ -50,20 +56,19 @@
                 visibility = if (itemModel.withTopDivider) View.VISIBLE else View.GONE
             }
 
-        // Each bind sets a new listener that captures the current itemModel, so a later toggle
-        // copies from the most recently bound model.
+        // Each bind sets a new listener that captures its own shownModel, so a later toggle copies
+        // from the most recently bound model. shownModel is replaced before the callback runs, so
+        // it already matches the switch while the change is being handled.
         itemView.findViewById<Switch>(R.id.switch_overnight)
             .setOnCheckedChangeListener { _, isChecked ->
-                onFieldAction.invoke(
-                    FieldAction.ITEM_MODIFIED,
-                    itemModel.copy(isChecked = isChecked),
-                    adapterPosition
-                )
+                shownModel = shownModel.copy(isChecked = isChecked)
+                onFieldAction.invoke(FieldAction.ITEM_MODIFIED, shownModel, adapterPosition)
             }
 
         itemView.findViewById<ImageView>(R.id.img_info).setOnClickListener {
-            // The model is sent as bound, and the position is read at tap time.
-            onFieldAction.invoke(FieldAction.INFO_CLICK, itemModel, adapterPosition)
+            // Both the model and the position are read at tap time, so a toggle made since the
+            // bind is included. Without one, this is the bound model itself.
+            onFieldAction.invoke(FieldAction.INFO_CLICK, shownModel, adapterPosition)
         }
         // The switch's spoken description holds only the label text; the checked state is not
         // added to it.
